The friend and group lists on the contacts screen can only be switched by tapping the tab row. A horizontal swipe over the list does nothing, and a tap replaces one list with the other abruptly.

Let users swipe between the two lists, and make a tapped tab slide its list into view. The selected tab must match the list on screen once movement stops, including after quick repeated taps or a swipe that interrupts a slide. Callers keep supplying and reading the selected index as they do now; an index beyond either end should show the nearest list instead of nothing.

The body under the tab row is a `when` on `selectedTabState.intValue`. Index 0 composes `FriendList`, index 1 composes `GroupList`, and any other value composes neither. Nothing around that `when` responds to a horizontal drag, so the list can change only when something writes the index. When that happens, one list leaves the composition and the other takes its place on the next recomposition, with no movement linking the two.

A `HorizontalPager` from Compose foundation fits this directly. The two lists are sibling pages of equal size, and the pager supplies the drag, the fling, the snapping and the animated jump. I considered attaching a drag detector to the existing `when` and changing the index past a threshold. That would accept a swipe, but the list would not follow the finger, and I would be rebuilding snapping by hand. An `AnimatedContent` around the `when` would give taps a transition but would still leave swipes unsupported.

The main design question is who owns the selected index. `selectedTabState` is a `MutableIntState` parameter, and `ContactsTabs` receives the same object, so it has to remain the value that callers and the tab row share. The pager needs its own `PagerState` for its offset, which means two pieces of state describe the selection. I keep the parameter as it is and put the synchronisation in one private composable, `SyncTabWithPager`, so both directions can be read together.

The direction from tab to pager is a `LaunchedEffect` keyed on the selected page, which calls `animateScrollToPage`. I call it unconditionally instead of first comparing `currentPage` with the target. `currentPage` is the page nearest the snap position, so early in a slide it still names the page being left. Suppose a user taps the group tab and, with the slide 30 percent done, taps the friend tab. The index goes 0, 1, 0, and `currentPage` is still 0 at the second tap. A comparison would find nothing to do and leave the pager stranded between pages, whereas the unconditional call brings it back to page 0.

The direction from pager to tab needs more care. The obvious choice is to collect `settledPage` and copy it into the index, but a flow of that value emits only when the value changes. Take a tap on the group tab, which sets the index to 1 and starts the slide, followed by a drag that takes over and returns to friends. The settled page may have been 0 throughout, so nothing would be emitted, and the tab row would say groups above the friend list. Watching `isScrollInProgress` instead gives an emission when the movement ends, and at that point I write `currentPage`, which is 0.

The end of a scroll is not always the end of the movement, though. A drag hands over to a fling, and a new tap cancels a running animation, and in either case the scrolling flag can drop briefly while the pager is between pages. Copying `currentPage` at that moment could overwrite a tap that has just happened. I therefore write the index only when the absolute `currentPageOffsetFraction` is below 0.01. I use a small tolerance instead of an exact zero because a snap may stop a pixel short; on a page 1080 pixels wide, one pixel is a fraction of about 0.0009, well inside the limit.

Startup is a separate case. `rememberPagerState` restores its own page, while the index comes from the caller, and after a restore the two could disagree. If the collector acted on its first emission, which is normally false, it would push the restored page into the caller's state. The `hasScrolled` flag makes it wait until a scroll has been seen, so the caller's index wins and the pager moves to it. When the pager is created fresh, `initialPage` already comes from that index, so opening with 1 shows groups without sliding through friends.

Out-of-range values need a decision, because a pager always has a current page. At present an index of 5 matches no branch and the area below the tabs is blank. With `coerceIn(0, CONTACTS_TAB_COUNT - 1)` the same 5 selects page 1 and shows groups, and -1 selects page 0 and shows friends. I don't write the corrected number back straight away, so the state still holds 5 until a scroll ends. This is a visible difference, but a blank area is not something a caller is likely to want.

For a plain tap from 0 to 1, the present code swaps the lists in one recomposition. With the pager, the index becomes 1 at once, so the tab row reacts as promptly as before, and the list slides in after it. For a full swipe from friends to groups, the present code leaves the index at 0; the new code sets it to 1 when the page comes to rest. The highlighted tab therefore changes at the end of a swipe, not halfway through it, which I accept because a swipe that springs back never makes the tab row flicker.

One small limitation remains. If a fling is already carrying the pager to groups and the user taps friends before it lands, the index is still 0, so the tap changes nothing and the pager finishes on groups. Covering that would mean handling the tap event itself, and that belongs with the tabs, so I leave it.

Layout needs one adjustment. `Modifier.weight(1f)` moves from each list to the pager, since the pager is now the child of the column and takes the remaining height. Inside a page, the lists use `Modifier.fillMaxSize()`. The bottom padding of 12 dp, the open callbacks and `myUid` are passed as before. Long presses still store a `ContactMenuTarget` with the user or the group and the same `offsetY`, and because a page moves only sideways, its vertical position should not shift.

The pager composes a page when it comes into view, so both lists exist together during a slide and normally only one at rest. Pager pages keep their saveable state, so if the lists hold their scroll position in the usual `rememberLazyListState`, that position probably now survives a switch; their own code would confirm it. The pager API was marked experimental in some foundation releases, so I opt in on the two functions that use it. The selected-state parameter being a `MutableIntState` suggests a Compose version recent enough for the `pageCount` lambda, but the build's exact version is worth checking.

A Compose UI test should pin the synchronisation down. It should swipe left from index 0 and expect 1 once idle, then swipe right and expect 0, and it should set the index from outside and expect the matching list. Two more cases matter most: pausing the clock partway through a slide and setting the index back to 0, and dragging back to friends during a slide to groups. Both should end with the index at 0 and the friend list on screen. A start index of 5 should show groups.

@@ -1,13 +1,14 @@
 /*
  * Lays out the contacts screen as one column: a search box that opens global search, two shortcut
- * rows, a tab row, and then either the friend list or the group list. The selected tab index lives
- * in selectedTabState, which the tab row, its indicator, its tabs and the when branch below all
- * read, so changing it switches the list on the next recomposition. Long presses don't open
+ * rows, a tab row, and then a pager with the friend list and the group list. The selected tab index
+ * lives in selectedTabState, which the tab row, its indicator and its tabs read. SyncTabWithPager
+ * keeps it and the pager in step, whether the user taps a tab or swipes. Long presses don't open
  * anything here; they write a ContactMenuTarget holding the pressed item and its vertical offset
  * into menuTargetState for the caller to act on.
  */
 package com.telbenex.im.feature.contacts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,24 +16,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telbenex.im.ui.components.ContactShortcutRow
 import com.telbenex.im.ui.components.TelbenexSearchEntry
 import com.telbenex.im.ui.theme.telegramBlue
 import com.telbenex.im.ui.theme.telbenexIconBlue
+import kotlin.math.abs
+
+private const val CONTACTS_TAB_COUNT = 2
 
 /**
  * 联系人脚手架内容。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ContactsScreenContent(
     padding: PaddingValues,
@@ -46,6 +56,12 @@
     onOpenGroup: (Long, String) -> Unit,
     onOpenGlobalSearch: () -> Unit,
 ) {
+    val pagerState = rememberPagerState(
+        initialPage = selectedTabState.intValue.coerceIn(0, CONTACTS_TAB_COUNT - 1),
+        pageCount = { CONTACTS_TAB_COUNT },
+    )
+    SyncTabWithPager(selectedTabState, pagerState)
+
     // The background comes before the scaffold padding, so the colour also fills the inset area
     // while the children start inside it.
     Column(
@@ -90,31 +106,55 @@
             tabs = { ContactsTabs(selectedTabState) },
         )
 
-        // 按选中的标签页显示好友列表或群组列表
-        when (selectedTabState.intValue) {
-            // Index 0 shows friends; weight(1f) gives the list whatever height is left under the
-            // header rows, and any index other than 0 or 1 shows no list at all.
-            0 -> FriendList(
-                list = uiState.friends,
-                modifier = Modifier.weight(1f),
-                values = PaddingValues(bottom = 12.dp),
-                onOpenFriendDetail = onOpenFriendDetail,
-                onLongClick = { user, offsetY ->
-                    menuTargetState.value = ContactMenuTarget(user, null, offsetY)
-                },
-            )
-            // Index 1 shows groups and passes myUid along; a long press here stores the group with
-            // a null user, the mirror of the friend branch.
-            1 -> GroupList(
-                list = uiState.groups,
-                myUid = uiState.myUid,
-                modifier = Modifier.weight(1f),
-                values = PaddingValues(bottom = 12.dp),
-                onOpenGroup = onOpenGroup,
-                onLongClick = { group, offsetY ->
-                    menuTargetState.value = ContactMenuTarget(null, group, offsetY)
-                },
-            )
+        // 左右滑动切换好友列表和群组列表；weight(1f) 占满剩余高度
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            when (page) {
+                0 -> FriendList(
+                    list = uiState.friends,
+                    modifier = Modifier.fillMaxSize(),
+                    values = PaddingValues(bottom = 12.dp),
+                    onOpenFriendDetail = onOpenFriendDetail,
+                    onLongClick = { user, offsetY ->
+                        menuTargetState.value = ContactMenuTarget(user, null, offsetY)
+                    },
+                )
+                // A long press here stores the group with a null user, the mirror of page 0.
+                1 -> GroupList(
+                    list = uiState.groups,
+                    myUid = uiState.myUid,
+                    modifier = Modifier.fillMaxSize(),
+                    values = PaddingValues(bottom = 12.dp),
+                    onOpenGroup = onOpenGroup,
+                    onLongClick = { group, offsetY ->
+                        menuTargetState.value = ContactMenuTarget(null, group, offsetY)
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * 双向同步选中的标签页与分页器。
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SyncTabWithPager(selectedTabState: MutableIntState, pagerState: PagerState) {
+    // Always animate: after an interrupted slide currentPage can match while the pager is off centre.
+    val selectedPage = selectedTabState.intValue.coerceIn(0, CONTACTS_TAB_COUNT - 1)
+    LaunchedEffect(pagerState, selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+    // Only a page at rest updates the tab; a scroll that stops between pages is about to be
+    // continued by a fling or a new tap. Before the first scroll the caller's index wins.
+    LaunchedEffect(pagerState, selectedTabState) {
+        var hasScrolled = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                hasScrolled = true
+            } else if (hasScrolled && abs(pagerState.currentPageOffsetFraction) < 0.01f) {
+                selectedTabState.intValue = pagerState.currentPage
+            }
+        }
+    }
+}
